Cancelling the lookup of a friend's passes should really end it. Today the background work never asks whether it has been cancelled: it goes on from the Facebook refresh into the full pass sync, and from there to the friend request, for a list that is thrown away. With no open Facebook session, the login prompt can also pop up after the user has cancelled. Once cancelled, the task should start no further sync or friend request and never show the login prompt. When the prompt is due, show it after the loading state is cleared, with the same texts, buttons and destination.

The task runs up to three pieces of network work in a row: a refresh of the logged user from Facebook when the stored id is of another type, a full pass sync, and the request for the friend's passes. The progress dialog is cancelable and its listener calls cancel(true), so the user is offered a way out at any point. What I need to settle is what that way out does once doInBackground is already running.

Right now it does less than it promises. cancel(true) sets a flag and interrupts the thread, and the interrupt only matters if the thread is sitting in something that reacts to it. Neither of the two decision points in the method consults the flag. The first asks only whether loggedFbId is null, the second only whether the sync result is non-null and successful. If the running step completes normally despite the cancel, the method carries on to the next one.

The cost is more than wasted traffic. On current platform versions AsyncTask delivers onCancelled only after doInBackground returns, and onCancelled is what runs finish. Until then the loading wheel stays up and the action bar's syncing flag stays set. A user who cancels during the Facebook refresh therefore waits out a complete pass sync and a friend request before the screen admits that nothing is going on.

The login prompt has a related fault. When there is no open session, doInBackground hands a Runnable to runOnUiThread, and that Runnable dismisses the progress dialog and shows the alert. Once posted, it has no connection to the task's life cycle. If the cancel is handled on the UI thread before the Runnable gets its turn, the Runnable still runs and the user sees a login request for something they have just abandoned. The window is narrow, but the result is confusing, and nothing in the Runnable looks at the task's state.

For the network steps I add isCancelled() at the two boundaries. The first joins the existing null test on loggedFbId, so a cancel during the Facebook refresh ends in the failure result that branch already builds. The second comes right after the sync. I considered polling inside the steps, but the sync is a single call on the passes controller and this class has no say in its inner loop. The gaps between calls are the places this class owns, and stopping there also avoids abandoning a sync halfway by any means beyond the interrupt that already exists.

At the second boundary the order of the tests matters. The existing else branch logs a warning that the sync was not possible, and I don't want a cancel to change when that warning appears. So I compute synced from the same two conditions as today, then test synced && isCancelled(), then synced alone. A failed sync still falls through to the old else branch, cancelled or not. Only a sync that succeeded for a cancelled task takes the new path, and that path builds the plain failure result without logging, because nothing went wrong.

For the prompt, I could put an isCancelled() test inside the Runnable. It would work, but it keeps two routes from the background to the UI thread: the posted Runnable and the normal result delivery. onPostExecute already runs on the UI thread, and AsyncTask does not call it for a cancelled task. If the prompt is raised from there, the rule that a cancelled lookup never asks for a login comes from the framework and needs no check of my own. So doInBackground only sets loginRequired, and onPostExecute acts on it.

I also thought about carrying the login state in FriendPassesResult. That type is handed to FriendActivity through updateFriendList, so its shape probably matters outside this task, and the screen has no use for a login marker. A private field is enough. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so it needs neither volatile nor a lock, and I say so in the field's comment since the question is an obvious one.

Take a friend id of "1001" and a closed session, with the user pressing back just before the posted Runnable runs. With the present lines the Runnable still dismisses the progress dialog and opens the alert, and its OK button would start FacebookLoginActivity with fb_id_to_open set to "1001". With the new lines doInBackground sets loginRequired to true and returns, AsyncTask calls onCancelled, finish runs, and no alert is created. Without the cancel, onPostExecute receives the failure result, leaves the list alone, runs finish, and then shows the alert with that same extra behind OK.

Now take a logged user with the Facebook id "42" who cancels while the sync is running, where the sync nevertheless ends with isSuccess() true. At present the condition on syncResult holds, so the code goes on to build the friend id list for the request. With the new lines synced is true and isCancelled() is true, so the result is a FriendPassesResult of false, false and null, and the request is never prepared. If the cancel comes earlier, during the Facebook refresh, loggedFbId may well be "42", but the first test now stops before the sync is started at all.

The order inside onPostExecute deserves care. The Runnable dismisses the progress dialog itself so that the alert is not covered by it. finish dismisses that same dialog, so I call finish first and show the alert afterwards, and the separate dismissal is no longer needed. The visible consequence is that the wheel and the syncing flag are cleared before the prompt appears. That seems right to me, since nothing is being fetched while the user reads it.

The alert keeps its title, message and two buttons. OK still starts the login activity with AFTER_LOGIN_GO_TO and fb_id_to_open and then dismisses the alert, and Cancel only dismisses. I give the alert and the launch of the login screen a small method each, because the present nesting of click listeners within a builder chain within a Runnable is hard to follow. The constructor does not change, so ActionBarFriend, which creates the task and remembers the last one, goes on working as it is. Some comments would become false, namely the opening description and the note on progressDialog, so they are brought into line, and the one on onCancelled is extended to mention the prompt.

One gap stays open on purpose. A cancel that arrives while the friend request itself is in flight still lets that reply be processed, because there is no further network step to save. The outcome is discarded in any case, as onPostExecute is not called. I also leave the choice of loggedFbId alone: it is taken from the profile object as fetched before the refresh, and whether the refresh updates that same object still has to be checked elsewhere. That is a separate question from cancelling.

A test should pin four things. With the task cancelled during the Facebook refresh, the passes controller's sync is never called. With it cancelled during a successful sync, the friend request is never made and no warning is logged. With a closed session and a cancel, no alert appears while the wheel and syncing flag are still cleared. With a closed session and no cancel, exactly one alert appears after that cleanup, and its OK button carries both extras. The case cancelled during the sync needs a stand-in for the controller that can block until the test has called cancel; otherwise it would depend on timing.

@@ -2,10 +2,12 @@
  * Background task that fetches the passes of one Facebook friend and hands them to FriendActivity.
  * onPreExecute shows the action-bar wheel and a cancelable progress dialog. doInBackground needs
  * an open Facebook session: it refreshes the logged user from Facebook when the stored id is not
- * Facebook-typed, runs a full pass sync, then asks the server for that friend's passes. Without an
- * open session it posts a login-required dialog to the UI thread instead. Both onPostExecute and
- * onCancelled end in finish, which clears the wheel, resets the action bar's syncing flag and
- * dismisses the dialog.
+ * Facebook-typed, runs a full pass sync, then asks the server for that friend's passes. It checks
+ * for cancellation before the sync and again before the friend request, and starts neither once
+ * the task is cancelled. Without an open session it only records that a login is required. Both
+ * onPostExecute and onCancelled run finish, which clears the wheel, resets the action bar's
+ * syncing flag and dismisses the dialog. onPostExecute then shows the login-required dialog if one
+ * is due, so a cancelled task never shows it.
  */
 package com.drabeza.wp.ui.passlist.friends.friend;
 
@@ -44,9 +46,14 @@
     private final String friendFbId;
     private final SherlockFragmentActivity activity;
     /**
-     * Created in onPreExecute and dismissed by finish and by the login-prompt runnable.
+     * Created in onPreExecute and dismissed by finish.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set by doInBackground when there is no open Facebook session and read by onPostExecute.
+     * AsyncTask makes fields written in doInBackground safe to read there, so it is not volatile.
+     */
+    private boolean loginRequired;
 
     RetrieveFriendPasses(ActionBar actionBar, SherlockFragmentActivity activity, String friendFbId) {
         this.actionBar = actionBar;
@@ -64,8 +71,9 @@
         progressDialog.setTitle(activity.getString(R.string.getting_friend_passes));
         progressDialog.setMessage(String.format("%s\u2026", activity.getString(R.string.please_wait)));
         progressDialog.setCancelable(true);
-        // cancel(true) may interrupt doInBackground, and AsyncTask then calls onCancelled instead
-        // of onPostExecute, so finish still runs.
+        // cancel(true) may interrupt doInBackground, which also checks isCancelled between its
+        // network steps. AsyncTask then calls onCancelled instead of onPostExecute, so finish
+        // still runs.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
@@ -95,14 +103,20 @@
             // Read from userProfile as fetched above; a type other than FB gives null and a
             // failure result with no server call.
             String loggedFbId = userProfile.id.type != SocialType.FB ? null : userProfile.id.id;
-            if (loggedFbId == null) {
+            // A cancel during the Facebook refresh stops here, before the full pass sync starts.
+            if (loggedFbId == null || isCancelled()) {
                 result = new FriendPassesResult(false, false, null);
             } else {
                 try {
                     // A pass sync must succeed first; a null or failed SyncResult gives a failure
                     // result and a warning.
                     SyncResult syncResult = WifiPass.getInstance().getPassesController().sync(activity);
-                    if (syncResult != null && syncResult.isSuccess()) {
+                    boolean synced = syncResult != null && syncResult.isSuccess();
+                    if (synced && isCancelled()) {
+                        // The sync went through but nobody is waiting for the list any more, so
+                        // the friend's passes are not requested.
+                        result = new FriendPassesResult(false, false, null);
+                    } else if (synced) {
                         // Capacity 1 because at most the single friend id is added.
                         List<String> friendsId = new ArrayList<String>(1);
                         if (friendFbId != null && !"".equals(friendFbId)) {
@@ -143,46 +157,17 @@
         } else {
             result = new FriendPassesResult(false, false, null);
 
-            // The dialog is built on the UI thread through runOnUiThread, while doInBackground
-            // returns the failure result at once.
-            activity.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // Removes the progress dialog so the login prompt is not shown behind
-                            // it.
-                            progressDialog.dismiss();
-
-                            AlertDialog alertDialog = new AlertDialog.Builder(activity).setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //go to fb login
-                                    Intent intent = IntentHelper.getBasicIntent(activity, FacebookLoginActivity.class);
-                                    // Extras name the activity class and the friend id to open
-                                    // after login.
-                                    intent.putExtra("AFTER_LOGIN_GO_TO", FriendActivity.class);
-                                    intent.putExtra("fb_id_to_open", friendFbId);
-                                    activity.startActivity(intent);
-
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setTitle(activity.getString(R.string.login_required)).setMessage(activity.getString(R.string.login_required_friends_body)).create();
-
-                            alertDialog.show();
-                        }
-                    });
+            // The prompt needs the UI thread, so it is left to onPostExecute, which AsyncTask does
+            // not call for a cancelled task.
+            loginRequired = true;
         }
 
         return result;
     }
 
     /**
-     * Runs in place of onPostExecute after cancel, so only the UI cleanup happens.
+     * Runs in place of onPostExecute after cancel, so only the UI cleanup happens. The login prompt
+     * is not shown, even when doInBackground found no open session.
      */
     @Override
     protected void onCancelled() {
@@ -196,6 +181,46 @@
             ((FriendActivity) activity).updateFriendList(passesResult);
         }
         finish();
+
+        // Shown after finish has dismissed the progress dialog, so the prompt is not behind it.
+        if (loginRequired) {
+            showLoginRequiredDialog();
+        }
+    }
+
+    /**
+     * Tells the user that friends' passes need a Facebook login and offers to open it. Must run on
+     * the UI thread.
+     */
+    private void showLoginRequiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.login_required));
+        builder.setMessage(activity.getString(R.string.login_required_friends_body));
+        builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openFacebookLogin();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Starts the Facebook login; the extras name the activity class and the friend id to open
+     * after it.
+     */
+    private void openFacebookLogin() {
+        Intent intent = IntentHelper.getBasicIntent(activity, FacebookLoginActivity.class);
+        intent.putExtra("AFTER_LOGIN_GO_TO", FriendActivity.class);
+        intent.putExtra("fb_id_to_open", friendFbId);
+        activity.startActivity(intent);
     }
 
     /**
